When annotation.embeddingFormat lists an extension that has no embedded storage, anything other than pdf or tif, its annotations are silently lost. Saving reports success and returns the id without writing anything. Reading returns an Annotation with no dictionary set. A configuration entry such as "png" therefore drops users' work without any sign.

Such formats should instead be kept in the same separate per-id file that non-embedding formats use. A save should really persist the annotation, and a later read should return it, or an empty dictionary if nothing was stored. pdf and tif must keep their current behaviour.

The storage splits formats into two kinds. If isEmbeddingFileFormat says fileExt is in the comma-separated embeddingFormat list, the call goes to getEmbeddedAnnotation or embedAnnoatation. Both methods only know two targets: a PdfAnnotationStorage when fileExt equals "pdf" ignoring case, and a TiffAnnotationStorage when it equals "tif". Every other extension goes through the file path. It reads storage.getAnnotation(annotationId) and converts the bytes, or it writes the converted dictionary to storage.makeAnnotationPath(annotationId).

The gap lies between those two kinds. An extension can be listed as embedding without being pdf or tif. For it, embedAnnoatation falls through both checks and returns annotationId untouched. Its own comment says nothing is written and the id is returned as if saved. getEmbeddedAnnotation falls through as well and returns a bare new Annotation(), whose dictionary was never set. The list is a plain setting, so it is easy to end up there. One wrong entry turns saves into no-ops that still look like success to the caller.

Take embeddingFormat "pdf,tif,png" and fileExt "png". The split list contains "png", so isEmbeddingFileFormat returns true. saveAnnotation checks that the annotation is not null and calls embedAnnoatation, which returns the id and writes nothing. A later getAnnotation for the same id and "png" returns an Annotation with no dictionary. With "pdf,tif" and the same "png", the extension is not in the list. The annotation is written to the separate file and read back correctly. The outcome depends on whether the extension appears in the list, and the worse outcome gives no warning.

The fix I want is for these formats to use the separate-file storage. That storage already exists, works for any extension, and is keyed only by annotationId. It is the natural home for anything the document itself cannot hold. To make that reachable from the embedding branch, I move the file-reading part of getAnnotation and the file-writing part of saveAnnotation into two private methods, getFileAnnotation and saveFileAnnotation. The public methods then only route. For non-embedding formats they call the new methods. getEmbeddedAnnotation and embedAnnoatation call the same methods in place of their fall-through returns.

The moved code stays as it is. getFileAnnotation still turns a null byte array into a fresh JDictionary, wraps an AnnotationException in ServiceException with ANNOTATION_ERROR, and sets the dictionary on a new Annotation. saveFileAnnotation still deletes and recreates an existing file, converts through getAnnotationConverter(annotType), and wraps any failure as ANNOTATION_ERROR. It still has the same finally block, where a close failure replaces an earlier exception. It returns annotationId as before. The comments that explained these points move with the code into the new methods' javadoc or stay inline, so none of them becomes false.

Because the two fall-through paths can now throw, I add throws ServiceException to getEmbeddedAnnotation and embedAnnoatation. Both are private and are only called from getAnnotation and saveAnnotation, which already declare it, so no signature a caller relies on changes. The two comments that described the silent behaviour become false, so I replace them with comments that describe the fallback. The class javadoc also says all other formats go to a separate file. I extend it to say that embedding formats without an embedded storage go there too.

I considered a few other approaches. One is to make isEmbeddingFileFormat return true only for pdf and tif. That method is public, though, and callers probably use it to decide whether the document itself carries the annotations. Changing its answer would change their behaviour as well, and the setting would mean something different from what it says. A second is to throw an error for such formats. That would turn configurations that run today into failures on every read and write, which is harsher than needed when a working storage is close at hand. A third is to log a warning and keep dropping data. That names the problem but does not solve it.

The pdf and tif branches are unchanged. With embeddingFormat "pdf,tif" and fileExt "PDF", the list match is exact and case-sensitive, so "PDF" is not found and the annotation goes to the file path. That is the same as today. With "PDF" in the list and fileExt "PDF", the match succeeds and equalsIgnoreCase still sends it to the PDF storage. The fallback only applies after both checks fail, so it covers only the case that used to do nothing.

Null cases are unchanged. A null fileExt never matches the list, so it goes to the file path as before and never reaches the embedded methods, where equalsIgnoreCase on null would have failed. A null annotation is rejected in saveAnnotation before any routing, so saveFileAnnotation is never given one on the embedding path either. updateAnnotation still delegates to saveAnnotation and returns 1, so it gains the fallback too.

Callers see two differences, both on the unsupported embedding path. A save for such a format now writes a file at storage.makeAnnotationPath(annotationId). It can now throw ServiceException with ANNOTATION_ERROR if conversion or writing fails, where before it could not fail. A read for such a format now returns an Annotation whose dictionary is set: the stored one if a file exists, otherwise an empty JDictionary. Before, the dictionary was missing, so any caller that checked for a null dictionary now gets an empty one. Nothing could have been saved for these formats before, so no existing data is stranded. The first read after the change simply shows no annotations, as it would for any unused id.

One subtlety concerns the converter cache. getAnnotationConverter keeps a single converter and rebuilds it when annotType changes. The fallback path uses the same method, so it shares that cache with the ordinary file path. That is how the file path already behaves, and the embedded storages build their own converters, so this sharing adds no new interaction.

Tests should cover a full round trip for an unsupported embedding format. With embeddingFormat "pdf,tif,png" and fileExt "png", saving a dictionary and reading it back should return the same annotations. The file should exist at the path that storage.makeAnnotationPath gives for that id. A read for a "png" id that was never saved should give an Annotation with an empty, non-null dictionary. Other tests should confirm that pdf and tif still go to their embedded storages, and that a non-listed extension still uses the file path. A converter failure on the fallback path should surface as ServiceException with ANNOTATION_ERROR, matching what the ordinary file path reports.

In terms of size, most of the change moves existing code into the two new methods and shrinks the public methods to routing calls. The rest is the two rewritten fall-through returns, the two added throws clauses, and the javadoc. Every part serves the same goal: annotations for a listed but unsupported embedding format are kept instead of dropped.

@@ -23,7 +23,9 @@
 /**
  * Routes annotations by file extension. Formats listed in annotation.embeddingFormat are stored
  * inside the document, through PDF or TIFF storages created on first use and sharing this
- * QaStorage. All other formats go to a separate file per annotationId.
+ * QaStorage. All other formats go to a separate file per annotationId. Formats listed as
+ * embedding that have no embedded storage (anything but pdf and tif) also go to that separate
+ * file, so their annotations are kept rather than dropped.
  */
 public class QaAnnotationStorage implements AnnotationStorage {
 
@@ -55,11 +57,66 @@
 			return getEmbeddedAnnotation(annotationId, pageNo, annotType, fileExt);
 		}
 		
+		return getFileAnnotation(annotationId, annotType);
+		
+	}
+
+	public String saveAnnotation(String annotationId, String insourceId, int pageNo, String annotType, Annotation annotation, String fileExt)
+			throws ServiceException {
+		
+		if(annotation == null){
+			throw new ServiceException(ServiceError.ANNOTATION_ERROR, "Annotation is null");
+		}
+
+		if(isEmbeddingFileFormat(fileExt)){
+			return embedAnnoatation(annotationId, insourceId, pageNo, annotType, annotation, fileExt);
+		}
+		
+		return saveFileAnnotation(annotationId, annotType, annotation);
+	}
+
+	public int updateAnnotation(String annotationId, String insourceId, int pageNo, String annotType, Annotation annotation, String fileExt)
+			throws ServiceException {
+		saveAnnotation(annotationId, insourceId, pageNo, annotType, annotation, fileExt);
+		// Always returns 1, since an update is a full overwrite through saveAnnotation.
+		return 1;
+	}
+
+	public boolean isSupportAnnotation() {
+		return storage.isSupportAnnotation();
+	}
+
+	public boolean isEmbeddingFileFormat(String fileExt){
+		// The list is split on commas only, with no trimming and an exact, case-sensitive match.
+		// For example, "pdf,tif" matches "tif", but "pdf, tif" yields " tif", and "TIF" matches
+		// neither. A null fileExt never matches.
+		if(Arrays.asList(embeddingFormat.split(",")).contains(fileExt)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps one converter and rebuilds it whenever annotType differs from the last call, so
+	 * alternating types create a new converter each time.
+	 */
+	private JAnnotationConverter getAnnotationConverter(String annotType) throws AnnotationException {
+		if(annotationConverter == null || !annotType.equals(annotationConverterType)){
+			annotationConverter = JAnnotationConverterFactory.createConverter(AnnotationType.getAnnotationType(annotType));
+			annotationConverterType = annotType;
+		}
+		return annotationConverter;
+	}
+	
+	/**
+	 * Reads the annotation kept in the separate file for annotationId. A missing stored
+	 * annotation yields an empty dictionary, so an id that was never saved reads as no
+	 * annotations rather than an error.
+	 */
+	private Annotation getFileAnnotation(String annotationId, String annotType) throws ServiceException {
 		byte[] data = storage.getAnnotation(annotationId);
 		JDictionary dictionary = null;
 		
-		// A missing stored annotation yields an empty dictionary, so an id that was never saved
-		// reads as no annotations rather than an error.
 		if(data == null){
 			dictionary = new JDictionary();
 		}
@@ -74,20 +131,12 @@
 		annotation.setAnnotations(dictionary);
 		
 		return annotation;
-		
-	}
-
-	public String saveAnnotation(String annotationId, String insourceId, int pageNo, String annotType, Annotation annotation, String fileExt)
-			throws ServiceException {
-		
-		if(annotation == null){
-			throw new ServiceException(ServiceError.ANNOTATION_ERROR, "Annotation is null");
-		}
-
-		if(isEmbeddingFileFormat(fileExt)){
-			return embedAnnoatation(annotationId, insourceId, pageNo, annotType, annotation, fileExt);
-		}
-		
+	}
+	
+	/**
+	 * Writes the annotation to the separate file for annotationId and returns annotationId.
+	 */
+	private String saveFileAnnotation(String annotationId, String annotType, Annotation annotation) throws ServiceException {
 		String filePath = storage.makeAnnotationPath(annotationId);
 		File annFile = null;
 		OutputStream out = null;
@@ -114,41 +163,9 @@
 		}
 		return annotationId;
 	}
-
-	public int updateAnnotation(String annotationId, String insourceId, int pageNo, String annotType, Annotation annotation, String fileExt)
-			throws ServiceException {
-		saveAnnotation(annotationId, insourceId, pageNo, annotType, annotation, fileExt);
-		// Always returns 1, since an update is a full overwrite through saveAnnotation.
-		return 1;
-	}
-
-	public boolean isSupportAnnotation() {
-		return storage.isSupportAnnotation();
-	}
-
-	public boolean isEmbeddingFileFormat(String fileExt){
-		// The list is split on commas only, with no trimming and an exact, case-sensitive match.
-		// For example, "pdf,tif" matches "tif", but "pdf, tif" yields " tif", and "TIF" matches
-		// neither. A null fileExt never matches.
-		if(Arrays.asList(embeddingFormat.split(",")).contains(fileExt)){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Keeps one converter and rebuilds it whenever annotType differs from the last call, so
-	 * alternating types create a new converter each time.
-	 */
-	private JAnnotationConverter getAnnotationConverter(String annotType) throws AnnotationException {
-		if(annotationConverter == null || !annotType.equals(annotationConverterType)){
-			annotationConverter = JAnnotationConverterFactory.createConverter(AnnotationType.getAnnotationType(annotType));
-			annotationConverterType = annotType;
-		}
-		return annotationConverter;
-	}
-	
-	private Annotation getEmbeddedAnnotation(String annotationId, int pageNo, String annotType, String fileExt){
+	
+	private Annotation getEmbeddedAnnotation(String annotationId, int pageNo, String annotType, String fileExt)
+			throws ServiceException {
 		if(fileExt.equalsIgnoreCase("pdf")){
 			if(pdfAnnotationStorage == null)
 					pdfAnnotationStorage = new PdfAnnotationStorage(storage);
@@ -159,11 +176,13 @@
 					tiffAnnotationStorage = new TiffAnnotationStorage(storage);
 			return tiffAnnotationStorage.getAnnotation(annotationId, pageNo, annotType, fileExt);
 		}
-		// An embedding format other than pdf or tif reads as an Annotation with no dictionary set.
-		return new Annotation();
-	}
-	
-	private String embedAnnoatation(String annotationId, String insourceId, int pageNo, String annotType, Annotation annotation, String fileExt){
+		// An embedding format other than pdf or tif has no embedded storage and is read from the
+		// separate annotation file instead.
+		return getFileAnnotation(annotationId, annotType);
+	}
+	
+	private String embedAnnoatation(String annotationId, String insourceId, int pageNo, String annotType, Annotation annotation, String fileExt)
+			throws ServiceException {
 		if(fileExt.equalsIgnoreCase("pdf")){
 			if(pdfAnnotationStorage == null)
 					pdfAnnotationStorage = new PdfAnnotationStorage(storage);
@@ -174,8 +193,9 @@
 					tiffAnnotationStorage = new TiffAnnotationStorage(storage);
 			return tiffAnnotationStorage.saveAnnotation(annotationId,insourceId, pageNo, annotType, annotation, fileExt);
 		}
-		// For such formats nothing is written, and the id is returned as if saved.
-		return annotationId;
+		// An embedding format other than pdf or tif has no embedded storage and is written to the
+		// separate annotation file instead.
+		return saveFileAnnotation(annotationId, annotType, annotation);
 	}
 	
 }
